Asking RankOuterFragment for its current rank time before its view has been created crashes instead of giving an answer. It should return the time of the tab the pager is going to open on, so the hosting screen can ask at any moment.

getCurrentRankTime reads viewPager.currentItem unconditionally, and viewPager is a lateinit property, so a call before onViewCreated throws UninitializedPropertyAccessException. The comment on the method admits this, but nothing makes the caller wait. RankFragment calls it as soon as its fragment turns out to be a RankOuterFragment, and falls back to "week" only for other types. A pager adapter can hand out a fragment whose view does not exist yet, so that type check alone is not enough protection.

Answering "week" whenever the pager is missing would stop the crash, but it would be wrong for a fragment that is about to open on its second tab. RankTypePagerAdapter passes the requested time for the default type, so "month" is a real starting value. I also don't want to rely on the defaultShowTime field here, because it is probably filled only in onCreate, which may not have run either. The arguments are available earlier, so the fallback reads "default_show_time" from them directly.

The start tab and the early answer have to agree, so both go through one small mapping from time to index: "month" gives 1, and anything else, including null, gives 0. Take a fragment created with "month" and asked before its view exists: today it throws, and with the change the index is 1 and the result is "month". With "week", or with a misspelt value such as "monht", the early call returns "week", which matches the first tab that onViewCreated then selects.

Once viewPager is assigned, its currentItem still decides the result, so a user who swipes from "month" back to the first tab still gets "week". A test should pin the early call for "month", "week" and missing arguments, and then check that the pager's position wins after the view is created. One limit remains: if a recreated fragment later restores a different tab, a call before its view exists reports the starting tab, not the restored one.

@@ -69,7 +69,7 @@
         tabLayout.setViewPager(viewPager)
 
         // Any value other than "month", including a typo, opens the first tab.
-        viewPager.currentItem = if (defaultShowTime == "month") 1 else 0
+        viewPager.currentItem = tabIndexOf(defaultShowTime)
 
         tvRule.setOnClickListener {
             // Asks the adapter for the fragment at the current position; the dialog opens only if
@@ -91,9 +91,19 @@
     }
 
     /**
-     * Works only after onViewCreated, because reading the lateinit viewPager before then throws.
+     * Before onViewCreated there is no pager to ask, so this gives the time of the tab the pager
+     * will open on. It reads the arguments, because onCreate may not have run yet either.
      */
     fun getCurrentRankTime(): String {
-        return if (viewPager.currentItem == 1) "month" else "week"
+        val index = if (::viewPager.isInitialized) {
+            viewPager.currentItem
+        } else {
+            tabIndexOf(arguments?.getString("default_show_time"))
+        }
+        return if (index == 1) "month" else "week"
+    }
+
+    private fun tabIndexOf(rankTime: String?): Int {
+        return if (rankTime == "month") 1 else 0
     }
 }
